Everything in `interactorsModule` comes as one block: the destination bindings, the Camera2-backed camera session and the capture controller. A container that only manages destinations still has to register camera and capture bindings, and one that supplies its own `CameraSession` collides with the one bound here unless it declares an override. We want the destination, camera and capture bindings to be importable separately, with each group stating what it expects from outside. Importing `interactorsModule` must still register the same five singletons as today, including when a container has already imported one of the groups.

The file currently declares a single Kodein module, `interactorsModule`, whose header comment lists five singletons: a `DestinationMapper`, the destinations interactor, the RTMP destination repository, the camera session and the capture controller. A Kodein module is the unit of import, so a container takes all five or none. The bindings themselves are fine. The problem is that three unrelated concerns share one import.

The cost is in composing containers, not at runtime. A singleton is only built when it is first retrieved, so an unused `Camera2Session` never asks for its `CameraManager`. It is still registered, though, and that matters once a container wants a different `CameraSession`, for example a fake in a test of the capture controller. Kodein rejects a second binding for the same type unless the new one is declared with `overrides = true`, so such a container has to override a binding it never wanted in the first place.

I split the file along the lines its bindings already suggest. The mapper, the destinations interactor and the RTMP repository go into `interactorsDestinationsModule`, the `CameraSession` binding into `interactorsCameraModule`, and the `CaptureController` binding into `interactorsCaptureModule`. The binding bodies stay as they are, because resolution goes through the enclosing container: an `instance()` call finds its dependency whichever module registered it. `interactorsModule` keeps its name and its Kodein name "InteractorsModule", and becomes the module that brings in the three parts.

One alternative is to keep the single module and tell callers to use overrides. That leaves the destination-only container with bindings it has no use for, and it makes replacing the camera look like an exception when it is a normal choice. Another is a function that builds a module from boolean arguments, but this would produce modules with one name and different contents, which goes badly with Kodein's tracking of imported modules by name. Separate module values are plainer and match the existing style.

The capture controller takes a camera session among its nine arguments, so I considered having the capture part import the camera part. I decide against it, because it would bring back the collision that the split is meant to remove. The capture part therefore leaves `CameraSession` to the container, and its KDoc says so. The price is that someone who imports only the capture part and forgets the camera session gets a not-found error at the first retrieval of `CaptureController`. That is how any missing dependency in this file already behaves.

Two containers show the difference. The first imports `interactorsModule` and also binds a fake `CameraSession` without an override. Under the present lines its construction fails, since `CameraSession` is bound twice, and the same combination still fails afterwards because `interactorsModule` keeps all five bindings. With the new parts, that container can import `interactorsCaptureModule` next to the fake, so `CameraSession` is bound exactly once and the controller receives the fake. The second container imports only `interactorsModule`, and it gets five singletons before and five after, in the same registration order.

Overlapping imports need care. A plain import of a module whose name is already present in the container fails, so `interactorsModule` uses `importOnce` for its parts. A container that imports `interactorsDestinationsModule` and then `interactorsModule` skips the destinations part the second time and ends up with five bindings. In the reverse order the later import is written by the container itself, so it has to be `importOnce` as well, and the KDoc on `interactorsModule` mentions this. Because `importOnce` goes by name, a foreign module with the same name would cause a part to be skipped silently. I prefix the three names with "Interactors" to make that unlikely, but it still has to be checked that no other module in the program uses them.

Declaration order deserves a thought too. The module lambdas run at import time, but `interactorsModule` refers to the other three values, so I declare it last, where they are certainly initialised. The header comment speaks of one module with five singletons and would become false, so it now describes the four modules. The note that `CameraManager` and `LiveAnalyticsReporter` come from another module moves into the KDoc of the camera part.

A test should build a container from `interactorsModule` and check that all five types are bound, then do the same after importing each part first. It should also check that the destinations part alone binds neither `CameraSession` nor `CaptureController`, and that the capture part accepts a separately bound `CameraSession` without an override. Looking at the container's registered bindings is enough for this, so no camera or Android context is needed.

@@ -1,10 +1,13 @@
 /*
- * Kodein module that registers five singletons: a DestinationMapper, the destinations interactor
- * backed by DestinationsSource, the RTMP destination repository, a Camera2-backed camera session
- * and the capture controller. Each binding pulls its dependencies from the enclosing container
- * with instance(), so everything it needs must be bound in some module of that container. A
- * singleton is built when it is first retrieved and then reused, so a missing dependency shows up
- * only at that first retrieval.
+ * Kodein modules for the interactors, split so that a container can import only what it needs:
+ * - interactorsDestinationsModule: a DestinationMapper, the destinations interactor backed by
+ *   DestinationsSource and the RTMP destination repository;
+ * - interactorsCameraModule: a Camera2-backed camera session;
+ * - interactorsCaptureModule: the capture controller;
+ * - interactorsModule: all five singletons above, for a container that needs everything.
+ * Each binding pulls its dependencies from the enclosing container with instance(), so everything
+ * it needs must be bound in some module of that container. A singleton is built when it is first
+ * retrieved and then reused, so a missing dependency shows up only at that first retrieval.
  */
 package app.interactors
 
@@ -28,9 +31,13 @@
 import org.kodein.di.singleton
 
 /**
- * Kodein module binding the interactors to their implementations.
+ * Kodein module binding the destination interactors to their implementations.
+ *
+ * It registers neither the camera session nor the capture controller, so a container that only
+ * manages destinations can import it alone. StringResolver, SelectedDestinations and
+ * DestinationsListController must be bound in another module.
  */
-val interactorsModule = DI.Module("InteractorsModule") {
+val interactorsDestinationsModule = DI.Module("InteractorsDestinationsModule") {
     // The bound type is inferred from the returned DestinationMapper, which is what the instance()
     // calls for DestinationMapper resolve to.
     bind() from singleton {
@@ -58,14 +65,29 @@
         // Each untyped instance() is resolved by the type of the constructor parameter it fills.
         RtmpDestinationRepositoryImpl(instance(), instance(), instance())
     }
+}
 
-    // CameraManager and LiveAnalyticsReporter must be bound in another module.
+/**
+ * Kodein module binding the camera session to its Camera2 implementation.
+ *
+ * CameraManager and LiveAnalyticsReporter must be bound in another module. A container that
+ * supplies a CameraSession of its own leaves this module out.
+ */
+val interactorsCameraModule = DI.Module("InteractorsCameraModule") {
     bind<CameraSession>() with singleton {
         val cameraManager: CameraManager = instance()
         val analytics: LiveAnalyticsReporter = instance()
         Camera2Session(cameraManager, analytics)
     }
+}
 
+/**
+ * Kodein module binding the capture controller to its implementation.
+ *
+ * It does not register a CameraSession: the container imports interactorsCameraModule or binds
+ * another CameraSession, next to the remaining dependencies listed below.
+ */
+val interactorsCaptureModule = DI.Module("InteractorsCaptureModule") {
     // Arguments: context, recorder, renderer, camera session, slow connection delegate,
     // bitrate delegate, event tracker, media sink, billing state.
     bind<CaptureController>() with singleton {
@@ -84,3 +106,16 @@
         )
     }
 }
+
+/**
+ * Kodein module binding all the interactors to their implementations.
+ *
+ * The parts are imported with importOnce, so a container may already have imported any of them
+ * on its own. Importing a part after this module also takes importOnce, because a plain import
+ * of a module that is already present in the container fails.
+ */
+val interactorsModule = DI.Module("InteractorsModule") {
+    importOnce(interactorsDestinationsModule)
+    importOnce(interactorsCameraModule)
+    importOnce(interactorsCaptureModule)
+}
